Removing a drama from the play history cannot be undone. The only way to write an entry is to record a new play, which stamps the current time and puts the drama at the top, so a mistaken delete loses the drama's real place in the list. The store should be able to take a removed entry back with its episode, position and watch time unchanged, in its old place by watch time. If the drama has been played again since, the newer record must win. The 50-entry limit, the saved format and existing calls stay as they are.

The store offers two ways to lose an entry, `removeHistory` for one drama and `clearHistory` for all of them, and no way to get one back. A screen that wants to offer an undo after a delete needs the store to accept an entry it held a moment ago. The caller can already obtain that entry, because `loadHistory` hands out complete `DramaHistory` objects. What is missing is a write that takes such an object as it is.

`addHistory` is not that write. It builds its own `DramaHistory` from separate arguments, passes `System.currentTimeMillis()` as the last one, and inserts the result at index 0. That is right for a play that has just happened, but wrong for an undo: the drama would claim to have been watched at the moment the user pressed undo, and it would jump above everything watched since.

A small example shows this. Suppose the history holds vodId 30 with `watchedAt` 3000, vodId 20 with 2000 and vodId 10 with 1000, in that order. `removeHistory(20)` leaves 30 and 10. If the caller then passes the saved fields to `addHistory` at time 9000, the list becomes 20, 30, 10, and the entry for 20 carries 9000 instead of 2000. Both the order and the watch time are now wrong, and the old time is gone from storage.

I could give `addHistory` an optional `watchedAt` parameter, but the timestamp is only half of the problem. The method would also have to choose between inserting at the front and inserting by time, and its rule for a drama that is already stored would have to be reversed for an undo. One method with two opposite policies is harder to read than two methods, so I add `restoreHistory(item: DramaHistory)` and leave the signature of `addHistory` alone.

The place in the list comes from `watchedAt`. The store keeps its entries most recent first, so the restored item belongs directly before the first entry whose `watchedAt` is smaller than its own. In the example, restoring 20 skips 30, because 3000 is not below 2000, and finds 10 at index 1. The list is 30, 20, 10 again, with 2000 intact. If vodId 10 is the one removed and restored, no entry is older, `indexOfFirst` gives -1, and the item goes to the end.

I prefer this insertion to sorting the whole list by `watchedAt` after adding the item. The stored order comes from insertion at the front, and the timestamps come from the wall clock, so a device whose clock has been set back can hold entries whose times do not strictly descend. Sorting would then shuffle dramas the user never touched. Insertion leaves the relative order of all other entries alone, and at worst it misplaces the one restored item. Two entries with the same millisecond are also ambiguous; the restored one lands after its equal, which I accept.

The drama may have been played again between the delete and the undo. In that case the list already holds an entry for the same `vodId`, with the episode and position of the newer play. Replacing it would throw away real progress, and keeping both would break the rule of one entry per drama. So `restoreHistory` returns without writing when any stored entry has the same `vodId`. This also makes a second undo for the same item harmless.

The cap needs the same care. With 50 entries stored, one delete leaves 49, and a play of a new drama brings the list back to 50. Restoring the deleted entry then makes 51, so the result has to be trimmed as it is in `addHistory`, and the last entry drops off. If the restored item is itself older than all 50 others, it lands at index 50 and is the one that is trimmed. That matches what the limit means, since the new play would have pushed it out anyway. Because two methods now depend on the number, I name it `MAX_HISTORY` and keep its value at 50.

Writing the list is the other shared part. `addHistory` and `removeHistory` each contain the same loop that puts nine fields into a JSON object and stores the array under `KEY_HISTORY`. A third copy for the restore would mean three places to keep in step whenever a field changes, and a field forgotten in one of them would silently vanish from every entry on that path. I move the loop into a private `saveHistory` and let all three methods call it.

The stored data must not change, because installed apps already hold it. `saveHistory` uses the same nine field names in the same order, the same key and the same `apply()` call, so existing histories stay readable and the existing methods write what they write now. The trim stays with the callers and does not move into `saveHistory`, because `removeHistory` deliberately applies no cap and I do not want to alter that along the way.

Existing callers are not affected. The player records plays through `addHistory` with its eight arguments, and the list view model calls `removeHistory` with a `vodId`; both signatures remain, and `removeHistory` still returns nothing. I considered making it return the removed entry, but a caller can read that entry from `loadHistory` beforehand, so the extra result is not needed for an undo. Before `init` has run, `restoreHistory` does nothing, in line with the other writes.

Undoing a full clear works with the same method. A caller that keeps the list from `loadHistory` before `clearHistory` can restore the entries one after another, and since each one finds its own place by time, it does not matter which comes first as long as their times differ. The header comment says that `addHistory` and `removeHistory` are the methods that rewrite the array, and that `addHistory` applies the cap, so it has to mention the restore in both respects.

Tests should pin down the middle case from the example, with the order 30, 20, 10 and the original `watchedAt`, and the oldest entry returning to the end. Another should play a drama again after removing it and check that the restore leaves the newer episode and position alone. A last one should fill the list to 50, restore an entry and expect 50 entries without the oldest. Real saves can share a millisecond, so these tests should build the `DramaHistory` objects with explicit times and pass them to `restoreHistory`.

@@ -1,9 +1,11 @@
 /*
  * Keeps a most-recent-first list of played dramas, with episode and position, as one JSON array
  * string in SharedPreferences. init must run first: until then every write is silently dropped and
- * loadHistory returns an empty list. addHistory and removeHistory both read the current list
- * through loadHistory, change it in memory and rewrite the whole array under one key. addHistory
- * keeps at most one entry for the vodId it writes and caps the list at 50.
+ * loadHistory returns an empty list. addHistory, removeHistory and restoreHistory all read the
+ * current list through loadHistory, change it in memory and rewrite the whole array under one key
+ * with saveHistory. addHistory and restoreHistory keep at most one entry for the vodId they write
+ * and cap the list at 50. addHistory replaces an older entry for that vodId, while restoreHistory
+ * leaves the stored one in place.
  */
 package app.playback
 
@@ -19,6 +21,11 @@
      * The whole history lives under this single key as one serialized JSON array.
      */
     private const val KEY_HISTORY = "history_list"
+    /**
+     * Most entries the list may hold; anything past this, counted from the most recent, is
+     * dropped.
+     */
+    private const val MAX_HISTORY = 50
     /**
      * Stays null until init runs; every method checks it and does nothing or returns empty when it
      * is null.
@@ -56,24 +63,7 @@
         list.add(0, DramaHistory(vodId, vodName, vodPic, sourceIdx, epIdx, epName, positionMs, durationMs, System.currentTimeMillis()))
         // With 50 stored entries, the new one makes 51 and the oldest, last in the list, is
         // dropped.
-        val limited = list.take(50)
-        val json = org.json.JSONArray()
-        limited.forEach { item ->
-            json.put(org.json.JSONObject().apply {
-                put("vodId", item.vodId)
-                put("vodName", item.vodName)
-                put("vodPic", item.vodPic)
-                put("sourceIdx", item.sourceIdx)
-                put("epIdx", item.epIdx)
-                put("epName", item.epName)
-                put("positionMs", item.positionMs)
-                put("durationMs", item.durationMs)
-                put("watchedAt", item.watchedAt)
-            })
-        }
-        // apply writes to disk asynchronously, but the in-memory value updates at once, so a
-        // following loadHistory sees the new list.
-        p.edit().putString(KEY_HISTORY, json.toString()).apply()
+        saveHistory(p, list.take(MAX_HISTORY))
     }
 
     fun loadHistory(): List<DramaHistory> {
@@ -109,19 +99,11 @@
         }
     }
 
-    fun clearHistory() {
-        val p = prefs ?: return
-        // Removing the key, rather than storing an empty array, makes loadHistory take its no-key
-        // path.
-        p.edit().remove(KEY_HISTORY).apply()
-    }
-
-    fun removeHistory(vodId: Int) {
-        val p = prefs ?: return
-        // No cap is applied here because removal can only shrink the list; an unknown vodId
-        // rewrites the list unchanged.
-        val list = loadHistory().toMutableList()
-        list.removeAll { it.vodId == vodId }
+    /**
+     * Rewrites the whole stored array from list, in the order given. Callers apply the cap
+     * themselves.
+     */
+    private fun saveHistory(p: SharedPreferences, list: List<DramaHistory>) {
         val json = org.json.JSONArray()
         list.forEach { item ->
             json.put(org.json.JSONObject().apply {
@@ -136,6 +118,42 @@
                 put("watchedAt", item.watchedAt)
             })
         }
+        // apply writes to disk asynchronously, but the in-memory value updates at once, so a
+        // following loadHistory sees the new list.
         p.edit().putString(KEY_HISTORY, json.toString()).apply()
     }
+
+    fun clearHistory() {
+        val p = prefs ?: return
+        // Removing the key, rather than storing an empty array, makes loadHistory take its no-key
+        // path.
+        p.edit().remove(KEY_HISTORY).apply()
+    }
+
+    /**
+     * Puts back an entry that was read with loadHistory before it was removed, keeping its
+     * episode, position and watchedAt.
+     */
+    fun restoreHistory(item: DramaHistory) {
+        val p = prefs ?: return
+        val list = loadHistory().toMutableList()
+        // An entry stored for the same drama means it was played again after the removal, so the
+        // newer record stays.
+        if (list.any { it.vodId == item.vodId }) return
+        // Inserting before the first older entry, rather than sorting, leaves the order of all
+        // other entries untouched.
+        val olderIdx = list.indexOfFirst { it.watchedAt < item.watchedAt }
+        list.add(if (olderIdx >= 0) olderIdx else list.size, item)
+        // New plays since the removal may have filled the list again, so the cap applies here too.
+        saveHistory(p, list.take(MAX_HISTORY))
+    }
+
+    fun removeHistory(vodId: Int) {
+        val p = prefs ?: return
+        // No cap is applied here because removal can only shrink the list; an unknown vodId
+        // rewrites the list unchanged.
+        val list = loadHistory().toMutableList()
+        list.removeAll { it.vodId == vodId }
+        saveHistory(p, list)
+    }
 }
